Outline files whose resource type has no section title of its own vanish from the outline sections without any sign. If a list holds a file of a new or unexpected type, the user never learns that it exists, and a list made up only of such files looks the same as an empty one. A screen should be able to ask for these files to be shown together in one last section, under a heading that the screen chooses. Screens that do not ask for this must keep getting exactly the sections they get today.

The mapping in toMPREOutlinesSections groups the files by resourceTypeId, sorts the groups by that id and looks up each id in outlineSectionMap. When the lookup returns null, mapNotNull discards the whole group. Only ids 1 and 5 have titles, so a file of any other type disappears, and nothing in the published state says that it did. A screen cannot work around this from outlineResources, because the dropped files never reach it.

The loss is easiest to see with example lists. For ids [5, 1, 5, 3] the present code publishes two sections: "Professional Responsibility" with one file, and the final review section with two. The file with id 3 is gone. For ids [3] alone it publishes an empty list, which is also what a really empty input gives, so a screen would probably show its empty state although a file exists.

I want the new behaviour to be opt-in, because dropping unknown types is documented in the comments and some screen may rely on it. getOutlineResources therefore takes a second parameter, otherSectionTitle, a nullable String that defaults to null. With null, the mapping returns the same titled sections in the same order as before. A Kotlin call that passes only the list still compiles. A Java caller would not see the default value, so it still has to be checked that all callers are Kotlin, which is probably the case.

The simplest alternative is to add more entries to outlineSectionMap, but that only helps for ids known in advance, and the problem is precisely the ids that nobody has given a title. Another is a mutable property on the view model, in the manner of fileBasePath. I decide against it because OutlinesDashboardFragment obtains this view model with the activity as its owner, so a value set by one screen could stay in force for another screen in the same activity. The mapping also runs in a coroutine on Dispatchers.IO, and a property could change between the call and the mapping. A parameter belongs to one call and has neither problem.

Passing the title itself, rather than a Boolean, leaves the wording to the screen and keeps a third fixed text out of the view model. Null means that the files are dropped, and any other string is used as it stands. I do not treat a blank string specially: a screen that passes one gets a section with a blank heading, which follows directly from what it asked for.

The leftover files go into a single section after the titled ones, even when their ids are lower than 5. Id 3 lies between 1 and 5, but a catch-all section in the middle of the named ones would read oddly. Inside that section I sort by resourceTypeId, so files of one type stay together. Since sortedBy is stable, files of the same type keep their input order, as they do within the titled groups. If there are no leftover files, the helper returns null and no section is added, so a screen never shows a heading with nothing under it.

With the title "Other", ids [5, 1, 5, 3] now give three sections: the two from before, then "Other" with the file of id 3. Ids [7, 3, 7] give one section, "Other", with the files in the order 3, 7, 7, where the present code gives an empty list. Ids [5, 1] give the same two sections with or without the title. A null list is still removed by filterNotNull, so it publishes nothing, whatever title comes with it.

Tests should pin down [5, 1, 5, 3] both without and with a title, because the first protects existing screens and the second shows the position of the new section. A list with only untitled types should check the sorting and the stable order of files with equal ids. A list with only titled types plus a title should check that no empty section appears. The comments that say other types never appear, or are always dropped, become false with this option, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * a read-only state flow. getOutlineResources runs on the IO dispatcher and passes a one-shot flow
  * through withLoading. It maps each emitted list with toMPREOutlinesSections into
  * _outlineResources and hands any error to setException. A null list emits nothing, so the
- * previous sections stay.
+ * previous sections stay. Files whose type has no title are dropped, unless the caller passes a
+ * title under which they are gathered in one last section.
  */
 package com.garritec.viewmodel
 
@@ -31,7 +32,8 @@
     var fileBasePath = ""
 
     /**
-     * Only type ids 1 and 5 have titles, so files of any other type never appear.
+     * Only type ids 1 and 5 have titles of their own. Files of any other type appear only when
+     * getOutlineResources is given a title for them.
      */
     private val outlineSectionMap: Map<Int, String> by lazy {
         mapOf(
@@ -40,24 +42,38 @@
         )
     }
 
-    fun getOutlineResources(resourcesList: List<ResourceFileKotlin>?) {
+    /**
+     * Publishes the sections for [resourcesList]; a null list leaves the current ones in place.
+     *
+     * @param otherSectionTitle heading of a last section that holds the files whose type has no
+     * title of its own, or null to drop those files
+     */
+    fun getOutlineResources(
+        resourcesList: List<ResourceFileKotlin>?,
+        otherSectionTitle: String? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             withLoading(
                 flowOf(resourcesList)
                     .filterNotNull()
             ).onEach { response ->
-                _outlineResources.value = toMPREOutlinesSections(response)
+                _outlineResources.value = toMPREOutlinesSections(response, otherSectionTitle)
             }.catch { error ->
                 setException(error)
             }.collect()
         }
     }
 
-    // Groups resources by type in ascending order; types without a known section title are dropped
-    private fun toMPREOutlinesSections(resources: List<ResourceFileKotlin>): List<OutlinesSection> {
+    // Groups resources by type in ascending order; types without a known section title are dropped,
+    // or gathered in one last section when otherSectionTitle is given
+    private fun toMPREOutlinesSections(
+        resources: List<ResourceFileKotlin>,
+        otherSectionTitle: String?
+    ): List<OutlinesSection> {
         // Example: ids [5, 1, 5, 3] give "Professional Responsibility" with one file, then "Final
-        // Review Outline & Terminology List" with two files, and id 3 is dropped.
-        return resources.groupBy { it.resourceTypeId }.toSortedMap().mapNotNull { (key, list) ->
+        // Review Outline & Terminology List" with two files. Id 3 is dropped if otherSectionTitle
+        // is null; otherwise it follows in a third section under that title.
+        val titledSections = resources.groupBy { it.resourceTypeId }.toSortedMap().mapNotNull { (key, list) ->
             val section = outlineSectionMap[key]
             section?.let {
                 OutlinesSection(
@@ -65,6 +81,16 @@
                 )
             }
         }
+        val otherSection = otherSectionTitle?.let { toOtherSection(resources, it) }
+        return titledSections + listOfNotNull(otherSection)
+    }
+
+    // Gathers the files without a known section title, ordered by type; null if there are none
+    private fun toOtherSection(resources: List<ResourceFileKotlin>, title: String): OutlinesSection? {
+        val untitledResources = resources
+            .filterNot { outlineSectionMap.containsKey(it.resourceTypeId) }
+            .sortedBy { it.resourceTypeId }
+        return if (untitledResources.isEmpty()) null else OutlinesSection(title, untitledResources)
     }
 
 }
